The five built-in pseudo-package names are each spelled out twice: once when the category table is filled and again in the check at the top of `getAppInfo`. A typo or rename in one copy would silently break that check. Each name should be written once.

The static block puts the five `com.garmin.gncs` pseudo-packages into `categoryByPackage`, each with its own category. `getAppInfo` then repeats the same five literals in a chain of `packageName.equals(...)` calls to decide whether to skip the `PackageManager` lookup. Its comment claims the category lookup always succeeds because the static block maps all five. That claim holds only while both sets of strings match character for character. If one copy is edited, for example by renaming or misspelling a name in the table, the pseudo-package branch returns a `ContactEntry` with a null category. If only the condition is edited, the pseudo-package falls through to `getPackageInfo`, which fails, and the method returns null.

I want each name stated once as a private constant and used in both places. I considered replacing the equals chain with a `startsWith("com.garmin.gncs.")` test, which would be shorter. It would also change behaviour, because any other name with that prefix would skip the installed-package check, so I keep the exact comparisons. A loop over an array of names does not fit the static block either, because each name maps to a different category. The constants are private, so nothing outside the class depends on them. Other code that passes these literals, such as the settings screen calling `isAppEnabled`, keeps working unchanged. I declare them before the static block so the block can refer to them without a forward-reference problem.

Behaviour stays the same. `getAppInfo(ctx, "com.garmin.gncs.sms", pm)` still returns an entry with category SMS and enabled false, without touching the package manager. `getAppInfo(ctx, "com.whatsapp", pm)` still looks up the package and returns SOCIAL if it is installed, or null if it is not. A null `packageName` still throws NullPointerException from the first `equals` call, as it does now. The table still holds the same 52 keys with the same categories, so `appCategories` and `packageCategories` read exactly as before.

A test should cover each of the five names: `getAppInfo` returns a non-null entry with a non-null category, and `categoryByPackage` holds the same category for that name.

@@ -70,17 +70,25 @@
     public NotificationFilter() {
     }
 
+    // Pseudo-package names for the built-in call, voicemail, SMS and calendar sources; each is a
+    // key in the table below and is recognized by getAppInfo without a package lookup.
+    private static final String PHONE_INCOMING_PACKAGE = "com.garmin.gncs.phone.incoming";
+    private static final String PHONE_MISSED_PACKAGE = "com.garmin.gncs.phone.missed";
+    private static final String VOICEMAIL_PACKAGE = "com.garmin.gncs.voicemail";
+    private static final String SMS_PACKAGE = "com.garmin.gncs.sms";
+    private static final String CALENDAR_PACKAGE = "com.garmin.gncs.calendar";
+
     static {
         // Each package below appears once, so no put overwrites an earlier one; a repeated key
         // would keep only the last category.
         categoryByPackage = new Hashtable();
         // The five com.garmin.gncs keys are pseudo-packages, not installed apps; getAppInfo tests
         // for exactly these five names before any package lookup.
-        categoryByPackage.put("com.garmin.gncs.phone.incoming", NotificationCategory.INCOMING_CALL);
-        categoryByPackage.put("com.garmin.gncs.phone.missed", NotificationCategory.MISSED_CALL);
-        categoryByPackage.put("com.garmin.gncs.voicemail", NotificationCategory.VOICEMAIL);
-        categoryByPackage.put("com.garmin.gncs.sms", NotificationCategory.SMS);
-        categoryByPackage.put("com.garmin.gncs.calendar", NotificationCategory.SCHEDULE);
+        categoryByPackage.put(PHONE_INCOMING_PACKAGE, NotificationCategory.INCOMING_CALL);
+        categoryByPackage.put(PHONE_MISSED_PACKAGE, NotificationCategory.MISSED_CALL);
+        categoryByPackage.put(VOICEMAIL_PACKAGE, NotificationCategory.VOICEMAIL);
+        categoryByPackage.put(SMS_PACKAGE, NotificationCategory.SMS);
+        categoryByPackage.put(CALENDAR_PACKAGE, NotificationCategory.SCHEDULE);
         categoryByPackage.put("com.google.android.email", NotificationCategory.EMAIL);
         categoryByPackage.put("com.google.android.gm", NotificationCategory.EMAIL);
         categoryByPackage.put("com.yahoo.mobile.client.android.mail", NotificationCategory.EMAIL);
@@ -179,7 +187,9 @@
      */
     public static ContactEntry getAppInfo(Context context, String packageName, PackageManager pkgManager) {
         // Built-in pseudo-packages are not installed apps, so they skip the package lookup
-        if (packageName.equals("com.garmin.gncs.phone.incoming") || packageName.equals("com.garmin.gncs.phone.missed") || packageName.equals("com.garmin.gncs.voicemail") || packageName.equals("com.garmin.gncs.sms") || packageName.equals("com.garmin.gncs.calendar")) {
+        if (packageName.equals(PHONE_INCOMING_PACKAGE) || packageName.equals(PHONE_MISSED_PACKAGE)
+                || packageName.equals(VOICEMAIL_PACKAGE) || packageName.equals(SMS_PACKAGE)
+                || packageName.equals(CALENDAR_PACKAGE)) {
             // The category here is always found, since the static block maps all five
             // pseudo-packages.
             return new ContactEntry(packageName, SmartNotifsUtil.getAppLabel(context, packageName), (NotificationCategory) categoryByPackage.get(packageName), false);
